When the server list no longer contains a story, updateStories still keeps its row, so a refreshed list goes on showing stories that are gone. Let callers ask for such rows to be dropped during the update. Existing callers must keep today's merge behaviour.

updateStories only ever merges. With items [A, B] and a server list [B2, C], where B2 has B's id, the result is [A, B2, C]: A survives although the server did not return it. For a screen that treats the server list as complete, A is a stale row, and no argument lets the caller say so.

I don't want to make removal the only behaviour. A caller may pass just one page of stories or a partial refresh, and then dropping everything absent from it would be wrong. The story list screen calls updateStories with a single argument, so an optional removeMissing parameter that defaults to false leaves that call compiling and merging as it does now. Clearing items and refilling it from the server list would be shorter, but it would need a full redraw and would lose the position of rows that are still valid. Removing only the missing rows, each with its own notifyItemRemoved, lets RecyclerView keep the others in place.

The removal has to run before the replace and append steps, so that the insert notice is computed from the already shortened list. Inside the removal I walk from the last index down to 0, because removing a row shifts only the rows after it, and those have been visited already. For the example, B at index 1 has a match and stays, then A at index 0 is removed with a notice for index 0. B becomes B2, and C is appended with an insert notice at index 1, giving [B2, C]. Without the option the result remains [A, B2, C].

An empty server list with the option set clears every row, which follows from treating that list as complete. The helper casts each item to Story, so the option is meant for lists without title rows. A test should pin down both results for the example, the order of the notices, two adjacent missing stories, and the empty server list. It should also check that the online counts still land on the right rows after a removal, since that refresh probably depends on the shifted positions.

@@ -56,6 +56,19 @@
     }
 
     /**
+     * Drops every listed story whose id is not in arrServer. Walks backwards, so a removal does
+     * not shift the rows still to be checked.
+     */
+    private fun removeMissingStories(arrServer: ArrayList<Story>) {
+        for (i in items.lastIndex downTo 0) {
+            if (indexOfStory(items[i] as Story, arrServer) == -1) {
+                items.removeAt(i)
+                notifyItemRemoved(i)
+            }
+        }
+    }
+
+    /**
      * The types 0 and 3 must match the cases in onCreateViewHolder. Any other item falls through
      * to the base adapter.
      */
@@ -147,9 +160,16 @@
      * [B2, C], where B2 has B's id, B is replaced in place and C is appended, giving [A, B2, C]
      * and an insert notice for one row at index 2. Replaced rows get no change notice; only their
      * online text is refreshed through holders.
-     */
-    fun updateStories(arrServer: ArrayList<Story>) {
+     *
+     * With removeMissing set, rows absent from the server list are removed first, so the same
+     * example gives [B2, C], with a removal notice for index 0 and an insert notice at index 1.
+     */
+    fun updateStories(arrServer: ArrayList<Story>, removeMissing: Boolean = false) {
         autoPlay = true
+
+        if (removeMissing) {
+            removeMissingStories(arrServer)
+        }
 
         // Replace listed stories with the server's copies
         for (i in items.indices) {
